A RoomQueryCallable built with a job kind that nobody defined still runs: any value other than 0 or 1 is treated as an insert and writes to the database. A job whose owner or argument does not suit its kind is accepted too, and fails only once it runs, with a bare ClassCastException. Bad jobs, including ones with a null owner or argument, should be refused with an IllegalArgumentException at the moment they are created, with a message saying what is wrong. Kinds 0, 1 and 2 with the right objects must behave as they do now.

The class takes an int and two plain Objects, and the int alone decides what the Objects have to be. The constructor stores all three without looking at them, so the first time anything checks that they belong together is inside call(). By then the job has been handed over, and whoever put the wrong pieces together is probably no longer the one who sees the failure.

The more serious half is the kind itself. The switch has a case for 0, a case for 1, and a default that does the insert. The comment above it says as much: any other value inserts a ToyEntry. A fallback that reads would be merely odd; a fallback that writes is worse, because a mistyped or future kind turns into a new row instead of an error. With a UserToyDao and a ToyEntry in hand, nothing about kind 3 or kind -1 goes wrong today from the code's point of view.

The other half is the pairing of types. The same comment documents that a mismatched owner or argument ends in a ClassCastException. That names two classes but not the kind that was asked for, nor which of the two parameters was wrong. In the insert branch it also comes late: the code takes the owner's database and begins a transaction before anything has confirmed that the argument can be inserted.

I put the check in the constructor rather than at the top of call(). Everything needed to judge a job is known when it is built, the fields are final, and so a check made once there holds for the life of the object. Checking in call() would stop the stray insert as well, but the exception would still surface away from the mistake. Splitting the class into one callable per job would let the compiler do this work, but it would break the constructor that UserToyDao uses, which is far too much for this problem.

The insert needs a kind of its own, and that is 2. I know that UserToyDao builds its service read with 1 and its toy insert with 2, passing itself as owner both times, so those two calls keep meaning what they mean now. Kind 0 stays the read through a CustomVibeDaoImpl. Since the numbers now appear both in the constructor and in the switch, I give them private names so the two places cannot drift apart. Callers go on passing plain ints and no new public name appears.

Take kind 3 with a UserToyDao and a ToyEntry. Under the present lines the constructor accepts it, call() falls to the default branch, begins a transaction and goes on to the insert. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown job kind: 3", and no callable exists that could touch the database.

Take kind 2 with a UserToyDao and, by mistake, a RoomSQLiteQuery. Today the object is built, the transaction begins, and the job then dies with a ClassCastException. With the check in place, construction fails with "Job kind 2 needs argument of type app.toys.entity.ToyEntry but got androidx.room.RoomSQLiteQuery". The message carries the kind, the parameter and both types, which is what someone needs to find the bad call.

Null deserves a word, because a cast lets it through while an instance test does not. Each branch dereferences its owner straight away, so a null owner can only end in a NullPointerException now. A null query or a null toy probably fails a little further on, inside Room or the adapter. I see no job that can do anything useful with either, so refusing null together with the wrong types is right, and the message simply says "got null". Because the test is an instance test, a subclass of any expected type still passes, exactly as it does with the casts.

One thing the constructor does not cover is the second cast in the kind 0 branch, where the owner's database is cast to CustomVibeDatabase_Impl. That concerns the inside of the DAO, not what the caller handed over, and checking it would mean reaching into the owner during construction. I leave it alone and let the comment in call() say that this cast is still unchecked, so the claim about the other casts is not read too widely.

Once the insert has its own label, the switch still needs a default, both for the compiler and for honesty. It throws an IllegalStateException, since reaching it would mean the object was built without passing its own check, or that a kind was added to the constructor and forgotten in call(). The comments need the same care: the one on kind points at the switch for an explanation that moves to the named values, and the one in call() promises a ClassCastException that callers no longer get for a bad owner or argument.

There is a cost to failing early that I want to be clear about. When a read job is refused, its RoomSQLiteQuery has not been taken over by anything, so it remains with the caller, and the constructor does not release it. That seems the right ownership: the refused job never existed. It is also worth checking that no other code relies on the fallback by passing some kind other than 2 for an insert; such a call would now be refused.

A test should pin down the refusals first: kinds 3 and -1 throw at construction, a wrong owner and a wrong argument throw for each of the three kinds, and so does null in either position. For the insert it is worth asserting that a refused job leaves the table as it was. Alongside that, one good job per kind should still return what it returns now, a list for 0 and 1 and the row id for 2, so that the stricter entry does not disturb the work behind it.

@@ -3,7 +3,8 @@
  * from a prepared query or the row id of an inserted ToyEntry. The caller supplies the job kind,
  * the DAO that owns the database, and the query or entity. Both read paths map columns by name
  * into new entity objects, then close the cursor and release the query even on failure. The insert
- * path wraps the adapter call in a transaction.
+ * path wraps the adapter call in a transaction. A job with an unknown kind, or with an owner or
+ * argument that does not suit its kind, is refused when it is built.
  */
 package app.database.dao;
 
@@ -31,7 +32,20 @@
 
 public final class RoomQueryCallable implements Callable<Object> {
     /**
-     * Selects the branch in call(); the switch there explains each value.
+     * Reads CustomVibeEntity rows. Needs a CustomVibeDaoImpl and a RoomSQLiteQuery.
+     */
+    private static final int READ_CUSTOM_VIBES = 0;
+    /**
+     * Reads ServiceEntry rows. Needs a UserToyDao and a RoomSQLiteQuery.
+     */
+    private static final int READ_SERVICES = 1;
+    /**
+     * Inserts one ToyEntry and returns its row id. Needs a UserToyDao and a ToyEntry.
+     */
+    private static final int INSERT_TOY = 2;
+
+    /**
+     * Selects the branch in call(); always one of the three values above.
      */
     public final int kind;
     /**
@@ -43,7 +57,29 @@
      */
     public final Object argument;
 
+    /**
+     * Throws an IllegalArgumentException if the kind is unknown, or if owner or argument is null or
+     * not of the type that the kind needs. A refused query is not released and stays with the caller.
+     */
     public RoomQueryCallable(int i, Object owner, Object argument) {
+        // Checked here and not in call(), so that a bad job fails where it is built and before any
+        // database is touched.
+        switch (i) {
+            case READ_CUSTOM_VIBES:
+                requireType(i, "owner", owner, CustomVibeDaoImpl.class);
+                requireType(i, "argument", argument, RoomSQLiteQuery.class);
+                break;
+            case READ_SERVICES:
+                requireType(i, "owner", owner, UserToyDao.class);
+                requireType(i, "argument", argument, RoomSQLiteQuery.class);
+                break;
+            case INSERT_TOY:
+                requireType(i, "owner", owner, UserToyDao.class);
+                requireType(i, "argument", argument, ToyEntry.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.argument = argument;
@@ -51,11 +87,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // kind picks the work and fixes the types of owner and argument. 0 reads CustomVibeEntity
-        // rows through a CustomVibeDaoImpl. 1 reads ServiceEntry rows through a UserToyDao. Any other
-        // value inserts a ToyEntry. A mismatched owner or argument fails with a ClassCastException.
+        // kind picks the work and fixes the types of owner and argument. The constructor has checked
+        // all three, so the casts of owner and argument below cannot fail. Only the database held by
+        // a CustomVibeDaoImpl is still cast unchecked.
         switch (this.kind) {
-            case 0: {
+            case READ_CUSTOM_VIBES: {
                 CustomVibeDatabase_Impl customVibeDatabase_Impl = (CustomVibeDatabase_Impl) ((CustomVibeDaoImpl) this.owner).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
                 Cursor cursorB = DBUtil.query(customVibeDatabase_Impl, query, false, null);
@@ -83,7 +119,7 @@
                     query.release();
                 }
             }
-            case 1: {
+            case READ_SERVICES: {
                 UserToysDatabase_Impl userToysDatabase_Impl = ((UserToyDao) this.owner).database;
                 RoomSQLiteQuery query2 = (RoomSQLiteQuery) this.argument;
                 Cursor cursorB2 = DBUtil.query(userToysDatabase_Impl, query2, false, null);
@@ -103,7 +139,7 @@
                     query2.release();
                 }
             }
-            default: {
+            case INSERT_TOY: {
                 UserToyDao userToyDao = (UserToyDao) this.owner;
                 RoomDatabase roomDatabase = userToyDao.database;
                 roomDatabase.beginTransaction();
@@ -117,6 +153,21 @@
                     roomDatabase.endTransaction();
                 }
             }
+            default:
+                // Only reachable if a kind is accepted by the constructor but has no branch here.
+                throw new IllegalStateException("No branch for job kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is an instance of type. A null value fails
+     * too, since no job can run without its owner and its argument.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Job kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + actual);
         }
     }
 }
